The card always opens on the today tab whenever its view is built. If a user is looking at the month or total figures and rotates the device, or leaves the screen and comes back, the card silently jumps back to today, and the numbers shown belong to a different period from the one they chose. The card should keep the chosen tab across view rebuilds and fragment recreation, with the matching tab highlighted and the matching figures shown. A card opened for the first time should still start on today.

The tab choice lives in the selectedTab field, and updateValues uses that field to decide which cached strings to show. The field is not treated as something worth keeping, though. During view creation the code sets selectedTab to Tab.TODAY just before the three addTab calls, so whatever the user chose earlier is gone by the time the new tabs exist. The comment above that assignment says this happens on every view creation, because the fragment instance can outlive its view.

That assignment is not the only cause. The private addTab method ends by calling TabLayout.addTab with only the new tab, and that overload selects the tab if the layout is still empty. The listener is already registered at that point, so the first call triggers onTabSelected with position 0, which writes Tab.entries[0] into selectedTab. Deleting the reset alone would therefore change nothing for the user, because the first tab added would still overwrite the field.

The third gap concerns recreation. After a rotation the framework normally builds a new fragment instance, and the field then starts from its initializer, Tab.values().first(). Nothing in the field's declaration carries the old value over, so the choice has to travel through the instance state. There are thus two situations to cover: the same instance getting a new view, and a new instance replacing the old one.

For the first situation the field itself is the best storage. The instance survives, the field survives with it, and view creation only has to stop destroying the value. For the second situation I save the tab in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because onCreate runs once per instance. The bundle then supplies the starting value and cannot later override a choice the user has made since.

The view model is another place where the choice could live, since it is scoped to the activity. I decide against it. That scope means the view model can be shared with other fragments, and the selected tab is purely a matter of this card's presentation. A view model also does not survive process death without extra work, whereas the instance state does. Using the bundle keeps the whole change inside the fragment.

I store the enum name rather than its ordinal or the tab position. A name remains correct if the constants are ever reordered, and it is readable when someone inspects the bundle. On reading, I look for an entry of Tab.entries with that name and fall back to Tab.TODAY when there is none. The same expression covers a first launch, where the bundle is null, and a stored name that no longer matches a constant, so neither case throws.

The field's initializer also changes to Tab.TODAY. Until now the explicit reset sets the field to today before the tabs are added, whatever the enum's first constant is. With the reset gone, the initial value should state the same thing directly instead of depending on declaration order. onCreate assigns the field in every case anyway, so the initializer mostly documents the default.

To select the right tab, I give the private addTab method the Tab that it represents and use the TabLayout.addTab overload that takes a selection flag. The flag is true only when that Tab equals selectedTab. The alternative is to let the first tab be selected as before, remember the wanted tab in a local variable and select it afterwards. That works too, but it sends an extra selection event for today, binds the today strings for a moment and needs a copy of the field to survive the overwrite. With the flag, the listener fires once, for the tab that is wanted.

The comparison against selectedTab while tabs are being added is safe, because the listener can only write the same value back. If the field holds Tab.TOTAL, the first two calls pass false and leave the field alone. The third passes true, and the listener then reads Tab.entries[2], which is TOTAL as long as the enum order matches the order of the calls. That requirement already exists and is stated in the field's comment, so I leave it as it is.

The backgrounds need attention as well. After adding the tabs, the present code paints index 0 as selected and the other two as unselected, regardless of the field. Left alone, this would highlight today while the month figures are on screen, which is worse than the current behaviour. The listener already holds the correct three-way mapping, so I move that mapping into a private method that reads selectedTab, and I call it both from the listener and after the last addTab call. The drawables for each tab stay the same.

The final repaint is still necessary. When the listener fires for the month tab during its addTab call, the total tab does not exist yet, so setTabBackground finds no child at index 2 and skips it. Only after all three calls can every index be painted. The comment about the listener's first call currently speaks of the TODAY branch and tabs 1 and 2, so it has to be reworded to describe whichever tab is being selected.

Take a user who picks the month tab and rotates the device. Under the present lines the new instance starts at the first constant, view creation sets TODAY, and the listener fires for position 0, so index 0 gets bg_tab_start_selected and updateValues shows today's strings. Under the new lines the bundle holds "MONTH" and onCreate restores Tab.MONTH. The calls for today and total pass false, and the one for month passes true. Index 1 ends up with bg_tab_selected, index 0 with bg_tab_start_unselected and index 2 with bg_tab_end_unselected, and updateValues works on the month set. A first launch has no bundle, so it yields TODAY and the same three backgrounds as now.

One lifecycle detail matters for saving. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack, and possibly before any view was ever created. The saving code therefore touches only selectedTab and never the binding or the TabLayout. Reading TabLayout.selectedTabPosition instead would tie saving to a view that may be stale or absent.

A fragment test should select the month tab, recreate the fragment and check that the selected position is 1 and that the month values are shown, then repeat this for total with position 2. A further case should put the fragment on the back stack and return to it, because that path uses the field and not the bundle. A fresh launch must still give position 0. It is also worth checking the backgrounds after recreation, since a highlighted tab that disagrees with the figures is the easiest mistake to introduce here.

@@ -5,7 +5,8 @@
  * then adds the tabs. Each uiState emission is cached into eighteen nullable strings, six per tab.
  * updateValues writes only the selected tab's six through bindValues, so switching tabs redraws
  * from the cache without waiting for new data. setTabBackground swaps start, middle and end
- * backgrounds to mark the selected tab.
+ * backgrounds to mark the selected tab. The selected tab is kept when the view is rebuilt and is
+ * written to the instance state, so a recreated fragment opens on the tab the user left.
  */
 package com.galnomex.elrotec.feature.current.smartmeter
 
@@ -71,8 +72,11 @@
     /**
      * Chooses which cached set of six strings updateValues shows; tab positions map onto
      * Tab.entries by index, so the order of the addTab calls must match the enum order.
-     */
-    private var selectedTab: Tab = Tab.values().first()
+     *
+     * Keeps its value while the fragment instance lives, even if the view is destroyed; a new
+     * instance gets it back from the saved state in onCreate.
+     */
+    private var selectedTab: Tab = Tab.TODAY
 
     /**
      * Today strings from the latest uiState emission, null until the first one arrives; a null
@@ -104,6 +108,25 @@
     private var totalFourthLabel: String? = null
     private var totalFifthLabel: String? = null
     private var totalSixthLabel: String? = null
+
+    /**
+     * Runs once per fragment instance, so the saved tab only sets the starting value and never
+     * replaces a choice made later. Without a saved tab, or with an unknown name, today is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.entries.firstOrNull { it.name == savedTabName } ?: Tab.TODAY
+    }
+
+    /**
+     * May be called while there is no view, so it reads only the field and not the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,25 +194,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = Tab.entries[tab.position]
                 updateValues()
-                when (selectedTab) {
-                    Tab.TODAY -> {
-                        setTabBackground(0, R.drawable.bg_tab_start_selected)
-                        setTabBackground(1, R.drawable.bg_tab_unselected)
-                        setTabBackground(2, R.drawable.bg_tab_end_unselected)
-                    }
-
-                    Tab.MONTH -> {
-                        setTabBackground(0, R.drawable.bg_tab_start_unselected)
-                        setTabBackground(1, R.drawable.bg_tab_selected)
-                        setTabBackground(2, R.drawable.bg_tab_end_unselected)
-                    }
-
-                    Tab.TOTAL -> {
-                        setTabBackground(0, R.drawable.bg_tab_start_unselected)
-                        setTabBackground(1, R.drawable.bg_tab_unselected)
-                        setTabBackground(2, R.drawable.bg_tab_end_selected)
-                    }
-                }
+                updateTabBackgrounds()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -201,33 +206,39 @@
             }
         }
 
-        // The listener is added before any tab exists: TabLayout selects the first tab added, so
-        // the TODAY branch runs during the first addTab call while tabs 1 and 2 are still missing,
-        // and the safe call in setTabBackground skips those indexes.
+        // The listener is added before any tab exists, so it also runs during the addTab call that
+        // selects the current tab. Tabs added after that one are still missing then, and the safe
+        // call in setTabBackground skips their indexes.
         binding.tabsProductionNoSmartmeter.addOnTabSelectedListener(tabSelectionListener)
 
-        // Set again on every view creation, since the fragment instance can outlive its view and
-        // the new TabLayout starts on its first tab.
-        selectedTab = Tab.TODAY
-
-        addTab(requireContext().getString(R.string.current_production_no_smartmeter_tab_today))
-        addTab(requireContext().getString(R.string.current_production_no_smartmeter_tab_month))
-        addTab(requireContext().getString(R.string.current_production_no_smartmeter_tab_total))
+        // selectedTab is not reset here: it holds the tab shown before the view was rebuilt, and
+        // addTab selects the matching one in the new TabLayout.
+        addTab(
+            Tab.TODAY,
+            requireContext().getString(R.string.current_production_no_smartmeter_tab_today),
+        )
+        addTab(
+            Tab.MONTH,
+            requireContext().getString(R.string.current_production_no_smartmeter_tab_month),
+        )
+        addTab(
+            Tab.TOTAL,
+            requireContext().getString(R.string.current_production_no_smartmeter_tab_total),
+        )
 
         // Paints all three backgrounds now that they exist, since the listener's first call could
-        // only reach index 0.
-        setTabBackground(0, R.drawable.bg_tab_start_selected)
-        setTabBackground(1, R.drawable.bg_tab_unselected)
-        setTabBackground(2, R.drawable.bg_tab_end_unselected)
+        // only reach the tabs added so far.
+        updateTabBackgrounds()
 
         return binding.root
     }
 
     /**
      * Builds a tab whose custom view is a single-line centred text view with the given title and
-     * appends it, so tab positions follow call order.
-     */
-    private fun addTab(name: String) {
+     * appends it, so tab positions follow call order. The tab is selected only if it stands for
+     * selectedTab; otherwise TabLayout would always select the first one added.
+     */
+    private fun addTab(tab: Tab, name: String) {
         binding.tabsProductionNoSmartmeter.newTab().apply {
             customView = AppCompatTextView(
                 requireContext(),
@@ -253,7 +264,33 @@
                 text = name
             }
         }.also {
-            binding.tabsProductionNoSmartmeter.addTab(it)
+            binding.tabsProductionNoSmartmeter.addTab(it, tab == selectedTab)
+        }
+    }
+
+    /**
+     * Marks the tab of selectedTab as selected and the other two as unselected; the outer tabs
+     * have their own start and end drawables.
+     */
+    private fun updateTabBackgrounds() {
+        when (selectedTab) {
+            Tab.TODAY -> {
+                setTabBackground(0, R.drawable.bg_tab_start_selected)
+                setTabBackground(1, R.drawable.bg_tab_unselected)
+                setTabBackground(2, R.drawable.bg_tab_end_unselected)
+            }
+
+            Tab.MONTH -> {
+                setTabBackground(0, R.drawable.bg_tab_start_unselected)
+                setTabBackground(1, R.drawable.bg_tab_selected)
+                setTabBackground(2, R.drawable.bg_tab_end_unselected)
+            }
+
+            Tab.TOTAL -> {
+                setTabBackground(0, R.drawable.bg_tab_start_unselected)
+                setTabBackground(1, R.drawable.bg_tab_unselected)
+                setTabBackground(2, R.drawable.bg_tab_end_selected)
+            }
         }
     }
 
@@ -342,5 +379,10 @@
 
     companion object {
         const val TAB_TODAY = 0
+
+        /**
+         * Instance state key for the name of the selected Tab constant.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
